Box can only be described by two raw corners, and it passes them on exactly as given. A box whose corners are entered in reverse order (end above or left of start) goes out unchanged, which the printer probably does not expect. A corner radius larger than the box itself is passed through unchanged as well. There is also no way to build a box from a position plus a size, to read its size back, or to move it without recomputing all four coordinates. Box should be usable as a real rectangle, and its output should always be a sane upper-left/lower-right rectangle.

Today Box is a thin record of five numbers plus an optional radius. The constructor stores SR, SC, ER and EC exactly as passed, only routing LT through SetLT so that it gets the PGL.minLT adjustment. toString clears the reused command, opens one parameter line and appends LT, SR, SC, ER and EC in that order. It appends RD only when it is greater than 0. Nothing relates the four coordinates to each other, and nothing relates the radius to the box it rounds.

That leaves two gaps. The first is correctness of the output. If a caller passes the corners in the "wrong" order, say new Box(2, 100, 200, 10, 20), toString emits the parameters 2, 100, 200, 10, 20 with the start row below the end row. The command is named with a start and an end, and it is probably meant as upper-left to lower-right, so such output is at best undefined on the device. The same goes for RD: with a box of 90 rows by 180 columns and RD set to 80, the radius 80 is emitted even though no corner can curve more than half of the shorter side, which is 45.

The second gap is usability. Callers who think in terms of "a box at this position with this size" have to work out the end corner themselves. Anyone who wants to shift a label element has to rewrite four setters in the right combination. For a class whose only job is a rectangle, width, height, resizing and moving belong here rather than being repeated at every call site.

I want to normalise at output time, not at storage time. If the constructor or the setters swapped values, GetSR and the other getters would stop returning what was set, and that is a visible change for any code that reads them back. By keeping the stored fields exactly as given and computing Math.min and Math.max of each pair inside toString, the getters keep their present meaning. Only the emitted command is guaranteed to be upper-left first. For every box already entered in the normal order, min and max give back the same values, so the output does not change. The form's Box helper builds, for example, a box with thickness 2 from row 10, column 20 to row 100, column 200, and it still produces 2, 10, 20, 100, 200.

The radius is handled the same way: the stored RD stays untouched and toString uses the smaller of RD and half the shorter side. The present rule that RD is omitted when it is 0 or negative carries over, because the clamped value is compared with 0 in the same way. A new consequence follows: a degenerate box whose width or height is 0 or 1 now has a maximum radius of 0 (integer division), so it never emits RD. A plain line drawn as a flat box cannot meaningfully be rounded anyway. The comment in toString describing when RD appears has to be reworded to say it is the reduced radius that must be positive. I also put a short note on SetRD so readers of the setter know the value can be reduced on output.

For the geometry helpers, GetWidth and GetHeight return the absolute difference of the column pair and the row pair. They therefore work whatever order the corners are in: for the reversed example both give 180 and 90, the same as for the normal one. Offset shifts all four coordinates by the same row and column amounts, which keeps the size and the corner order intact. MoveTo is built on Offset. It computes the shift needed to bring the current upper-left corner (min of each pair) onto the requested point, so it too is order-independent.

SetSize needs a decision about which corner stays put. The natural reading is that the upper-left corner is the anchor. So SetSize takes the minimum row and column, writes them back into SR and SC, and places ER and EC at that anchor plus the requested height and width. That does reorder a reversed box as a side effect. I document it in the comment because it is the one place where stored values change shape. A negative size has no sensible meaning once the anchor is fixed. Silently taking the absolute value would hide a caller bug, so SetSize throws IllegalArgumentException with the requested sizes in the message. The file throws nothing today, but this is the standard Java way to reject a bad argument, and it only affects the new method.

Building from a size cannot be done with another constructor. It would also take five ints, lt, row, col, height and width, and clash with the existing signature. Even if it compiled, it would be easy to confuse at call sites. A static factory next to the constructor avoids both problems. It creates a zero-size box at the given point through the normal constructor, so LT still passes through SetLT and PGL.minLT, and then calls SetSize. Keeping it in the constructors fold keeps the file's layout readable. I also add a line to the constructor comment saying the corners may be given in any order, since that is now a promise the class keeps.

Nothing else in the program needs to change. The existing constructor and all getters and setters keep their signatures and behaviour. The form helper that creates a Box from two corners keeps working as before. The parameter order LT SR SC ER EC and the optional trailing RD stay the same, so the command format the printer reads is unchanged. Only the values for reversed corners or oversized radii differ.

Edge cases worth pinning down in tests follow from this. A reversed box must print the same parameters as its normal-order twin while its getters still return the reversed values. RD of 80 on a 90 by 180 box must print 45, while RD of 30 on the same box prints 30. RD on a box of height 1 must be omitted. SetSize on a reversed box must anchor on the upper-left corner. SetSize with a negative height must throw. MoveTo and Offset must preserve GetWidth and GetHeight. The factory must produce the same output as the equivalent two-corner constructor, including the minLT adjustment of the thickness. The existing form test with thickness 2 from row 10, column 20 to row 100, column 200 should keep passing unchanged, which confirms that ordinary callers see no difference.

@@ -4,6 +4,10 @@
 
 /**
  * Draws a box-shaped outline
+ *
+ * The box is defined by two opposite corners (SR,SC) and (ER,EC). The corners may be given in any
+ * order; the printed command always starts at the upper-left corner. Helpers are provided to read
+ * and change the size of the box and to move it without recomputing both corners by hand.
  */
 public class Box {
   // PGL COMM
@@ -62,19 +66,67 @@
     return rd;
   }
   public void SetRD(int rd) {
+    // Stored as given; when the command is built the radius is reduced to at most half of the
+    // shorter side of the box.
     this.rd= rd;
+  }
+  //</editor-fold>
+
+  //<editor-fold desc="Geometry">
+  // Number of dots between the start and end columns, whatever order the corners were given in.
+  public int GetWidth() {
+    return Math.abs(this.ec - this.sc);
+  }
+
+  // Number of dots between the start and end rows, whatever order the corners were given in.
+  public int GetHeight() {
+    return Math.abs(this.er - this.sr);
+  }
+
+  // Keeps the upper-left corner in place and moves the lower-right one. The corners are stored in
+  // upper-left / lower-right order afterwards.
+  public void SetSize(int height, int width) {
+    if (height < 0 || width < 0)
+      throw new IllegalArgumentException("Box size cannot be negative: " + height + "x" + width);
+    int top= Math.min(this.sr, this.er);
+    int left= Math.min(this.sc, this.ec);
+    this.sr= top;
+    this.sc= left;
+    this.er= top + height;
+    this.ec= left + width;
+  }
+
+  // Moves the box so that its upper-left corner lands on (row, col); the size is unchanged.
+  public void MoveTo(int row, int col) {
+    Offset(row - Math.min(this.sr, this.er), col - Math.min(this.sc, this.ec));
+  }
+
+  // Shifts both corners by the same amount; the size and corner order are unchanged.
+  public void Offset(int rows, int cols) {
+    this.sr+= rows;
+    this.er+= rows;
+    this.sc+= cols;
+    this.ec+= cols;
   }
   //</editor-fold>
 
   //<editor-fold desc="Constructors">
   public Box(int lt, int sr, int sc, int er, int ec) {
     // The setter is used rather than a direct assignment so that the constructor value gets the
-    // same minLT adjustment.
+    // same minLT adjustment. The corners may be given in any order; toString puts the upper-left
+    // one first.
     this.SetLT(lt);
     this.sr= sr;
     this.sc= sc;
     this.er= er;
     this.ec= ec;
+  }
+
+  // Builds a box from its upper-left corner and its size instead of two corners.
+  public static Box OfSize(int lt, int row, int col, int height, int width) {
+    Box box= new Box(lt, row, col, row, col);
+    box.SetSize(height, width);
+    return box;
   }
   //</editor-fold>
 
@@ -83,24 +135,26 @@
   public String toString() {
     // The command object is reused, so the previous call's lines are cleared first.
     cmd.ClearParameterLines();
-    // Parameters go in the order LT SR SC ER EC on one line. RD is appended only when it is
-    // greater than 0, so 0 or a negative value omits it.
+    // Parameters go in the order LT SR SC ER EC on one line, with SR/SC always the upper-left
+    // corner and ER/EC the lower-right one. RD is first reduced to at most half of the shorter
+    // side and appended only when the result is greater than 0, so 0 or a negative value omits it.
     IPglParamLine<String> paramLine= cmd.GetNewParameterLine("\r\n", "\r\n");
     List<String> params= paramLine.GetParameters();
     params.clear();
     // line thickness
     params.add(Integer.toString(this.lt));
-    // start row
-    params.add(Integer.toString(this.sr));
-    // start col
-    params.add(Integer.toString(this.sc));
-    // end row
-    params.add(Integer.toString(this.er));
-    // end col
-    params.add(Integer.toString(this.ec));
-    // curvature radius (optional)
-    if (this.rd > 0)
-      params.add(Integer.toString(this.rd));
+    // start row (upper edge)
+    params.add(Integer.toString(Math.min(this.sr, this.er)));
+    // start col (left edge)
+    params.add(Integer.toString(Math.min(this.sc, this.ec)));
+    // end row (lower edge)
+    params.add(Integer.toString(Math.max(this.sr, this.er)));
+    // end col (right edge)
+    params.add(Integer.toString(Math.max(this.sc, this.ec)));
+    // curvature radius (optional), never more than half of the shorter side
+    int radius= Math.min(this.rd, Math.min(GetWidth(), GetHeight()) / 2);
+    if (radius > 0)
+      params.add(Integer.toString(radius));
     // create command
     return cmd.toString();
   }
